Both cart submissions carry "WithRetry" in their names, but neither of them ever retries. When a submission fails with mapped code 0 or 1, we refresh the local eligibility flag and still return the original failure, even if the server has just confirmed that the user is eligible. The user then has to repeat the action by hand.

In that case the same submission should be sent once more, and the caller should get the outcome of that second attempt. If eligibility is denied or cannot be fetched, or the code is any other value, the caller should get the first failure, as today.

Both submitOrderWithRetry and submitWithRetry send one request and attach an onFailure handler. The handler maps the throwable to a code, and for codes 0 and 1 it calls updateLocalStatus. What updateLocalStatus returns is ignored, so the handler only affects the stored flag. The caller receives the result of the single request, whatever the refresh found out.

That wastes the one useful fact available at that moment. If the server answers that the user is eligible, the reason for refreshing has probably gone away, and sending the submission again has a fair chance of working. AddProductToQuickCartUseCase and UpdateQuickCartUseCase both hand the repository's result straight on, so a retry at this level reaches both of them without any change on their side.

Take a submitWithRetry call whose failure maps to 1, while the eligibility fetch succeeds with true. Today createQuickCart runs once, the flag is refreshed, and the caller gets the failure. With the retry, createQuickCart runs a second time with the same arguments, and the caller gets that second result, success or failure. If the eligibility fetch succeeds with false instead, createQuickCart runs once and the caller gets the first failure, exactly as it does now.

I require a positive answer from the server, not merely an enabled flag. A failed eligibility fetch stores true under the "assume true" rule, so checking isLocalDataAvailable after the refresh would treat an unanswered question as a yes. Checking that the value returned by updateLocalStatus is a Result.Success whose data is true keeps these two cases apart. The assume-true rule itself stays, because it decides what the flag says and not whether a request is worth repeating.

The two handlers differ only in the mapper they use: QuickAddErrorMapper.mapErrorType in one and QuickAddResultMapper.mapResultType in the other. Writing the retry into each of them would duplicate the condition and the limit, so I put both into one private helper, submitRetryingOnce. Each submission passes a lambda that performs its own network call and reports its mapped code through a callback. The callback also lets the helper stay generic in the result type, so the public functions keep returning whatever the network call and onFailure give them. The mapper calls keep 0 as their second argument.

The limit is one extra attempt. The second call gets an empty callback, so its failure code triggers neither another refresh nor a third request. A loop with a delay would be the other obvious design, but nothing here suggests that waiting helps. The signal for trying again is the eligibility answer, and asking for it repeatedly would only keep the user waiting longer for a failure. The cost in the worst case is therefore two submissions and one eligibility fetch.

The main risk is a submission that the server applied although the client saw a failure, because a repeat could then count twice. Codes 0 and 1 already lead to an eligibility refresh, so they probably stand for rejected requests, but what the two mappers put under those codes still has to be checked, timeouts in particular. The repeat sends the same analyticsSourceId and orderId, which may help the server recognise it. In submitWithRetry both of these can be null, so that path deserves the closer look.

A successful first attempt never invokes onFailure, so the recorded code stays null, the when falls to its else branch and the first result is returned without a refresh. A failure with some other code, say 5, takes the same branch and leaves the local state alone, as it does today. The KDoc of submitOrderWithRetry and the header comment describe only the refresh, so both need to mention the second attempt. The KDoc of submitWithRetry refers to its sibling for the failure handling, and that reference stays correct.

Tests should count submissions as well as look at results, for both functions. With code 0 or 1 and eligibility true, I expect two submissions with equal arguments, one eligibility fetch and the second result returned. If the second attempt fails with code 0 or 1 as well, the counts must stay the same. With eligibility false, with a failed eligibility fetch, or with any other code, I expect one submission and the first failure. The failed fetch is the case most worth pinning, because the flag ends up true there and yet no retry may happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quick-add network calls and keeps a local enabled flag in step with server
  * eligibility. Failures from either cart submission are mapped to a code, and codes 0 or 1 call
- * updateLocalStatus, which writes the flag that isLocalDataAvailable reads.
+ * updateLocalStatus, which writes the flag that isLocalDataAvailable reads. If the server then
+ * confirms eligibility, the submission is sent once more.
  */
 package com.renmero.mobile.android.lib.quickadd.data
 
@@ -21,8 +22,9 @@
     fun isLocalDataAvailable() = localDataSource.isEnabled()
 
     /**
-     * On failure the throwable is mapped by QuickAddErrorMapper with 0 as the second argument, and
-     * any other mapped value leaves local state untouched.
+     * On failure the throwable is mapped by QuickAddErrorMapper with 0 as the second argument.
+     * Codes 0 and 1 refresh the local status and allow one retry, while any other mapped value
+     * leaves local state untouched and returns the failure as it is.
      */
     suspend fun submitOrderWithRetry(
         analyticsSourceId: UUID,
@@ -31,14 +33,10 @@
         cartType: String,
         orderCount: Int,
         metadata: AnalyticsMetadata,
-    ) = networkDataSource.updateQuickCart(analyticsSourceId, orderId, cartName, cartType, orderCount, metadata)
-        .onFailure { throwable ->
-            when (QuickAddErrorMapper.mapErrorType(throwable, 0)) {
-                0,
-                1, // the first two mapped error kinds refresh the local status
-                -> updateLocalStatus()
-            }
-        }
+    ) = submitRetryingOnce { onFailureCode ->
+        networkDataSource.updateQuickCart(analyticsSourceId, orderId, cartName, cartType, orderCount, metadata)
+            .onFailure { throwable -> onFailureCode(QuickAddErrorMapper.mapErrorType(throwable, 0)) }
+    }
 
     /**
      * Handles failure like submitOrderWithRetry but maps through
@@ -50,18 +48,14 @@
         orderCount: Int,
         cartName: String,
         metadata: AnalyticsMetadata,
-    ) = networkDataSource.createQuickCart(
-        analyticsSourceId = analyticsSourceId,
-        orderId = orderId,
-        productQuantity = orderCount,
-        productId = cartName,
-        analyticsMetadata = metadata,
-    ).onFailure { throwable ->
-        when (QuickAddResultMapper.mapResultType(throwable, 0)) {
-            0,
-            1, // the first two mapped error kinds refresh the local status
-            -> updateLocalStatus()
-        }
+    ) = submitRetryingOnce { onFailureCode ->
+        networkDataSource.createQuickCart(
+            analyticsSourceId = analyticsSourceId,
+            orderId = orderId,
+            productQuantity = orderCount,
+            productId = cartName,
+            analyticsMetadata = metadata,
+        ).onFailure { throwable -> onFailureCode(QuickAddResultMapper.mapResultType(throwable, 0)) }
     }
 
     /**
@@ -74,4 +68,20 @@
             is Result.Failure -> localDataSource.setEnabled(true) // assume true
         }
     }
+
+    /**
+     * Runs the submission, and repeats it only if its failure code triggers a refresh and the
+     * server itself answers that the user is eligible. The second result is final.
+     */
+    private suspend fun <R> submitRetryingOnce(submit: suspend (onFailureCode: (Int) -> Unit) -> R): R {
+        var failureCode: Int? = null
+        val firstResult = submit { code -> failureCode = code }
+        val isConfirmedEligible = when (failureCode) {
+            0,
+            1, // the first two mapped error kinds refresh the local status
+            -> updateLocalStatus().let { it is Result.Success && it.data }
+            else -> false
+        }
+        return if (isConfirmedEligible) submit { } else firstResult
+    }
 }
